When the toolbar is built with a wrapped context, for example a themed wrapper around an Activity, tapping the default back button does nothing. The default back action should find the Activity behind any such wrappers and call its onBackPressed.

When no `backClickListener` is set, the back button's click handler checks whether `getContext()` is an `Activity` and, if it is, calls `onBackPressed`. The comment there admits the gap: if the context is a wrapper around an activity rather than the Activity itself, a click does nothing. Views inflated under a theme overlay, or created with a themed wrapper, commonly get a `ContextThemeWrapper` whose base context is the Activity. In that case the default back button fails without any sign. The user taps and nothing happens.

The fix follows the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`, and calls `onBackPressed` on the first one it finds. An `Activity` is itself a `ContextWrapper`, so the same loop covers the direct case that already works today. I keep the logic inside the click handler rather than resolving the Activity once during `initViews`. That way the lookup still happens at click time, like the listener field, and a context that changes its base later is not cached wrongly. When a listener is set, the handler still calls that listener, unchanged. One caller always installs its own back listener, so its behaviour stays the same.

There are a few edge cases. A null context fails the `instanceof ContextWrapper` test, so nothing runs, as before. An application context is a `ContextWrapper` whose base is not a wrapper, so the loop ends without an Activity and the click still does nothing, which is the right outcome when no Activity exists. To avoid spinning on a wrapper whose base is itself, the loop stops when `getBaseContext()` returns the same object. The change needs an import of `android.content.ContextWrapper`, and the comment is rewritten so it no longer claims that wrappers are ignored.

Here is what a test should pin down. Take a toolbar built with a `ContextThemeWrapper` around an Activity and no listener. Today a click calls nothing. Afterwards it calls that Activity's `onBackPressed` exactly once. With the Activity passed directly, both versions call `onBackPressed` once. With an application context, both do nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,10 +70,20 @@
         ivBack = toolbarView.findViewById(R.id.iv_back);
         ivBack.setOnClickListener((v)->{
             if(backClickListener==null){
-                // The instanceof test also rejects null. If the context is a wrapper around an
-                // activity rather than the Activity itself, a click does nothing.
-                if((getContext()!=null)&&(getContext() instanceof Activity)){
-                    ((Activity)getContext()).onBackPressed();
+                // Walk the wrapper chain so a toolbar built with a themed or otherwise wrapped
+                // context still reaches its Activity. A null context, or one with no Activity
+                // behind it, leaves the click doing nothing.
+                Context context = getContext();
+                while(context instanceof ContextWrapper){
+                    if(context instanceof Activity){
+                        ((Activity)context).onBackPressed();
+                        return;
+                    }
+                    Context base = ((ContextWrapper)context).getBaseContext();
+                    if(base==context){
+                        break;
+                    }
+                    context = base;
                 }
             }else{
                 backClickListener.onClick(v);
